When the predicate given to CallbackObserver returns false, the completion action runs exactly as it does when upstream runs out of items. A caller cannot tell an early stop from a finished stream, and the item that caused the stop is lost unless the predicate stashes it somewhere.

Let callers optionally supply a callback that receives the rejected item and runs instead of the completion action. Upstream should already be disposed by then, and at most one terminal callback may run. A failure in the new callback should be handled like a failure in the completion action. Observers built the present way must behave as they do now.

This observer has two ordinary ways to end without an error: upstream finishes, or the predicate returns false for some item. At the moment both come out of the same door. The rejection branch disposes upstream and then calls onComplete(), which runs the completion Action, and an Action takes no argument. So the one callback that hears about the ending cannot learn which ending it was, and obj, which is in hand at that moment, goes no further.

Take a predicate that accepts numbers below 3. With upstream items 1, 2, 3, 4 the predicate accepts 1 and 2, rejects 3, upstream is disposed and the action runs. With upstream items 1, 2 and a normal completion, the action also runs. The two runs look identical from the action's side, although one consumed everything and the other stopped on 3. A caller who cares has to make the predicate write to some shared variable and read it back in the action, which turns a test into a side effect.

What I want is a rejection callback that is optional and takes the item. With it supplied, the first run hands 3 to that callback and leaves the completion action alone, while the second runs the action and never touches the rejection callback. Without it, both runs end in the action, as they do today. A Consumer is the natural type, since the file already uses one for errors and the value to deliver is a single object.

I considered a query method that reports how the stream ended. It would answer the yes-or-no question, but the item would still have to be stored in a field, and the caller would have to ask at the right moment, probably from inside the completion action. This class is built around handing events to callbacks, so one more callback fits better than state to poll. It also keeps the rejected item from being retained by the observer after the stream has ended.

The next choice is whether the rejection callback replaces the completion action or runs just before it. Running both would leave the action ambiguous again, because it would still fire for either ending. It would also weaken the rule in the header comment, where the done flag lets only the first terminal event reach a callback. I therefore treat a rejection as a terminal event of its own: one stream, at most one terminal callback. A caller with cleanup common to both endings can pass the same routine in both places.

Existing construction has to keep working, so the three-argument constructor stays and delegates with null for the new callback. Null then means that no separate handling was requested, and the rejection path falls back to onComplete(). The same holds if someone passes null explicitly to the longer constructor, and I would rather document that than invent a no-op default, since a no-op would silently swallow the completion that callers rely on today.

The parameter order of the new constructor deserves some care. The program has a call that passes onNext, onError, onComplete and SchedulerHolder.DEFAULT to CallbackObserver, which is four arguments where this constructor takes three, so what that call resolves to still has to be checked. I do not want a new overload to attract it by accident. Placing the rejection Consumer second, right after the predicate it belongs to, makes the third parameter a Consumer, and a completion callback in that position should not fit. Appending the new Consumer at the end would have been the riskier shape.

The done guard must hold on the new path too. Today the rejection goes through onComplete(), which gives up if a terminal event has already been handled. That can matter even for a single item: a predicate may itself cause upstream to complete, for example by completing a subject it feeds from, and then return false. The action has run by the time the rejection is signalled. So the new path checks done before calling the rejection callback, and sets it before the callback runs, as the comment on the field promises.

Order and failures follow what is there. Upstream is disposed before anything is signalled, so the callback can do slow work or start a replacement stream without the old subscription still being held. If the callback throws, the stream has already ended as far as this object is concerned, so I treat the failure as the completion action's failure is treated: ErrorReporter2.throwIfFatal first, then CollectionHelpers.onError. Sending it to the error Consumer instead would mean a second terminal callback for one stream.

Some comments become untrue or incomplete along the way. The header says a false result completes normally, which will only hold when no rejection callback was given, and its list of dropped late events should include rejections. The remark in the rejection branch that completion goes through onComplete needs the same correction. A short remark where the action is run also helps, because it is still reached by two routes.

Tests should pin the example above in both forms: items 1 to 4 with the callback give it 3 exactly once and never run the action, and items 1 and 2 run the action only. The three-argument form should run the action once for either input. Beyond that I would cover a callback that throws, checking that the error Consumer stays silent, a predicate that completes its own source before returning false, and the fact that upstream is already disposed when the callback receives its item.

@@ -1,10 +1,11 @@
 /*
  * Observer that passes each item to a Predicate and ends the stream as soon as the predicate
- * returns false, completing normally. Terminal events go to the error Consumer or the completion
- * Action. The object is itself the AtomicReference holding the upstream Disposable, which
- * onSubscribe sets once and which dispose and isDisposed act on. The done flag lets only the first
- * terminal event reach a callback: later completions are dropped, and later errors go to
- * CollectionHelpers.onError.
+ * returns false. The rejected item then goes to the rejection Consumer if one was given; without
+ * one the stream completes normally. Other terminal events go to the error Consumer or the
+ * completion Action. The object is itself the AtomicReference holding the upstream Disposable,
+ * which onSubscribe sets once and which dispose and isDisposed act on. The done flag lets only the
+ * first terminal event, a rejection included, reach a callback: later completions and rejections
+ * are dropped, and later errors go to CollectionHelpers.onError.
  */
 package unnamed;
 
@@ -27,8 +28,32 @@
     final Action onComplete;
     final Consumer onError;
     final Predicate onNext;
+    /**
+     * Receives the item the predicate rejected, in place of the completion Action. Null when the
+     * caller gave none, in which case a rejected item completes the stream normally.
+     */
+    final Consumer onRejected;
 
+    /**
+     * Creates an observer for which a rejected item counts as normal completion: the action runs
+     * whether upstream ended by itself or the predicate ended it.
+     */
     public CallbackObserver(Predicate predicate, Consumer consumer, Action action) {
+        this(predicate, null, consumer, action);
+    }
+
+    /**
+     * Creates an observer that tells an early stop apart from upstream completion.
+     *
+     * @param predicate returns false for the item that ends the stream
+     * @param rejected  receives that item once upstream is disposed; if null, the action runs
+     *                  instead
+     * @param consumer  receives the error that ends the stream
+     * @param action    runs when upstream completes without an item having been rejected
+     */
+    public CallbackObserver(
+            Predicate predicate, Consumer rejected, Consumer consumer, Action action) {
+        this.onRejected = rejected;
         this.onNext = predicate;
         this.onError = consumer;
         this.onComplete = action;
@@ -51,6 +76,7 @@
         }
         this.done = true;
         try {
+            // Also reached for a rejected item when no rejection callback was given.
             this.onComplete.run();
         } catch (Throwable throwable) {
             ErrorReporter2.throwIfFatal(throwable);
@@ -95,14 +121,36 @@
         if (test) {
             return;
         }
-        // Upstream is cut off first, then completion goes through onComplete so the done guard
-        // still applies.
+        // Upstream is cut off first, then the rejection is signalled through signalRejected so the
+        // done guard still applies.
         DisposableHelper.dispose(this);
-        onComplete();
+        signalRejected(obj);
     }
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.setOnce(this, disposable);
     }
+
+    /**
+     * Ends the stream for an item the predicate rejected. Upstream must already be disposed.
+     */
+    private void signalRejected(Object item) {
+        if (this.onRejected == null) {
+            onComplete();
+            return;
+        }
+        // The predicate may itself have made upstream terminate before it returned false.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        try {
+            this.onRejected.accept(item);
+        } catch (Throwable throwable) {
+            ErrorReporter2.throwIfFatal(throwable);
+            // The stream has already ended, so the error Consumer is not called as well.
+            CollectionHelpers.onError(throwable);
+        }
+    }
 }
